The only test for BaseDTO.convertTo checks everything at once: the entity class, the id, the name, the String-to-Integer age conversion and the nested address list. When one of these breaks, the failure hides every check after it, and the test name talks only about the nested list. The address checks are also patchy. Only the first element's class and the second element's city are checked. The scalar copy and the list mapping should be verified separately, from one shared fixture, and the list check should cover each element's type and the full order.

Today one test method, convertToDeepMapsNestedListIntoTheEntity, builds a UserDTO with id "u1", name "Ann", age "42" and two AddressDTOs for "Paris" and "Rome". It calls convertTo and then runs a long string of assertions. Those assertions cover two different behaviours of BaseDTO. The first is the plain property copy: the entity class worked out from the first type argument, the id inherited from BaseDTO, the name, and the age converted from "42" to Integer 42. The second is the deep mapping of the address list. Because they share one method, an error in the age conversion stops the test before the list is looked at. The reader then learns nothing about whether the nested mapping works.

The list assertions also check by spot sample. Only get(0) has its class checked and only get(1) has its city checked. If the mapper produced a list where the second element were still an AddressDTO, or where "Paris" were lost or reordered into index 0 wrongly, parts of that could pass unnoticed.

I want two tests that start from one identical fixture, and one assertion that covers every element of the converted list. The fixture setup is the piece that would otherwise be copied, so I move it into a private static sampleUserDTO method that returns the populated DTO. Each test calls it, so the two tests cannot drift apart in what they feed to convertTo.

For the list I add a private static citiesOf helper. It walks the converted addresses, asserts that each one is exactly Address.class, and collects the cities in order into an ArrayList. The test then compares that result with Arrays.asList("Paris", "Rome"). This one comparison checks the type of both elements and the city and position of both. It replaces the two spot checks, which it fully covers, so no check is loosened. I keep the size assertion as it stands, so a wrong length still fails with the clearer message about the count. Putting the type assertion inside the helper rather than returning the list of classes keeps the failure close to the offending element. The new helper needs java.util.ArrayList, so I add that import next to Arrays and List.

The scalar checks move unchanged into a new test, convertToCopiesScalarPropertiesIntoTheEntity: getEntityClass equals User.class, the id is "u1", the name is "Ann" and the age is Integer.valueOf(42). Their comments move with them. The existing test keeps its name, its comment about list order and its call to convertTo. Its remaining assertions now deal only with addresses, which finally matches the name.

I considered pulling Address and AddressDTO under a shared superclass to remove their duplicated city property. That would blur the point of the test, which is that the element types differ and the mapper must create a new class. It could also change how the mapper sees the properties. Splitting the test and sharing the fixture removes the real duplication without touching the beans.

Here is the fixture as it stands. Under the present code a mapper that turned only the first AddressDTO into an Address would not pass silently either: get(1).getCity() casts the second element to Address and throws a ClassCastException. Under the new lines, citiesOf reaches the second element and the for-each cast to Address throws there, before its assertEquals(Address.class, ...) runs. However, a result of [Address "Rome", Address "Rome"] passes today but fails the new comparison, because ["Rome", "Rome"] is not ["Paris", "Rome"]. For a correct mapper both tests pass, and the result matches what the single test accepted before.

The Javadoc on Address says the test checks that converted elements really are of this class. That is still the intent, but it now means every element, in the list test. I adjust that sentence so it stays accurate. Nothing outside this test class refers to these nested beans or methods, so no other code has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 public class BaseDTOTest {
 
     /**
-     * Target element type for the converted address list; the test checks that converted elements
-     * really are of this class.
+     * Target element type for the converted address list; the list test checks that every converted
+     * element really is of this class.
      */
     public static class Address {
         private String city;
@@ -130,16 +131,35 @@
         }
     }
 
-    @Test
-    public void convertToDeepMapsNestedListIntoTheEntity() {
+    /**
+     * Builds the DTO every test starts from: id "u1", name "Ann", age "42" and addresses in Paris
+     * then Rome.
+     */
+    private static UserDTO sampleUserDTO() {
         UserDTO dto = new UserDTO();
         dto.setId("u1");
         dto.setName("Ann");
         dto.setAge("42");
         dto.setAddresses(Arrays.asList(new AddressDTO("Paris"), new AddressDTO("Rome")));
+        return dto;
+    }
 
-        // Each AddressDTO is turned into a new Address, keeping list order, so "Rome" stays at
-        // index 1.
+    /**
+     * Checks that every converted element is an Address and returns the cities in list order, so
+     * one assertion covers both the element type and the order.
+     */
+    private static List<String> citiesOf(List<Address> addresses) {
+        List<String> cities = new ArrayList<>();
+        for (Address address : addresses) {
+            assertEquals(Address.class, address.getClass());
+            cities.add(address.getCity());
+        }
+        return cities;
+    }
+
+    @Test
+    public void convertToCopiesScalarPropertiesIntoTheEntity() {
+        UserDTO dto = sampleUserDTO();
         User user = dto.convertTo();
 
         // The entity class is worked out from BaseDTO's first type argument, User.
@@ -148,8 +168,17 @@
         assertEquals("Ann", user.getName());
         // "42" is converted to Integer 42 during the copy.
         assertEquals(Integer.valueOf(42), user.getAge());
+    }
+
+    @Test
+    public void convertToDeepMapsNestedListIntoTheEntity() {
+        UserDTO dto = sampleUserDTO();
+
+        // Each AddressDTO is turned into a new Address, keeping list order, so "Rome" stays at
+        // index 1.
+        User user = dto.convertTo();
+
         assertEquals(2, user.getAddresses().size());
-        assertEquals(Address.class, user.getAddresses().get(0).getClass());
-        assertEquals("Rome", user.getAddresses().get(1).getCity());
+        assertEquals(Arrays.asList("Paris", "Rome"), citiesOf(user.getAddresses()));
     }
 }
